RequestLog keeps, for each logged request, the type, the request body and what the SID was before and after, but rows only go in. Once a record's SID has changed, its trace is split between the old and the new value, and nobody can ask for the whole story. Given a type and any SID a record has had, we want its stored rows in the order they were written, across every SID change, and the SID it has now. Rows of other records must not slip in through placeholder SIDs such as zero. Existing writing stays as it is.

The class describes itself as a local trace of a request or of a change to a synced record, holding the type, the request body and the SID before and after. Its opening comment explains how a row is written, through save or through the statement from getInsertStatement, and how the full constructor lines up with a cursor. Nothing there speaks of asking a question of the trace. The pair before_sid and after_sid is what ties one row to the next, and it is stored without being put to use here.

The cost shows up when a SID changes. Suppose a record of type VISIT is logged in row 3 with before "0" and after "41", in row 7 with before "41" and after "58", and in row 9 with "58" on both sides. Someone who knows only "58" finds rows 7 and 9 by a plain match, and someone who knows only "41" finds rows 3 and 7. Neither gets the whole history, although row 7 holds the link between the halves.

So the lookup has to follow links rather than match one value. I start from the given SID, read all rows of the type that carry it on either side, and whenever such a row records a move from one SID to another, I queue both values and read again. With the rows above, starting at "41" gives rows 3 and 7, row 7 brings in "58", and that gives 7 and 9. Starting at "58" reaches the same three rows from the other end.

The main danger is the placeholder. Row 3 has "0" as its before value, and a fourth row for a different new record could read before "0" and after "42". If I followed "0", that row would join the trail and drag in everything known about "42", until the history of one record was the history of every record ever created. I therefore follow a value only if it names a record.

What names a record has to be decided from text, because both fields are strings. I accept a positive whole number without leading zeros and treat null, an empty text, "0" and negative numbers as naming nothing. The field comment contrasts these texts with the numeric SID of Route, so plain digits are very probably what gets stored. If some part of the program gives unsynced records unique negative SIDs, those are not followed, but the row that turns one into a real SID is still found through its after value. That convention is worth checking.

The test for a move belongs on the row itself, next to the SID accessors: changesSid is true when both sides name a record and the two differ. Row 7 answers true, rows 3 and 9 answer false. Row 3 still belongs to the trail, since it matches on "41"; it just opens no further SID. Using the same question in both lookups keeps them from disagreeing about what counts as a link.

Following links in both directions can loop. A record that goes from "41" to "58" and later back to "41" would queue the same values for ever. A set of SIDs already read stops that, and each distinct SID costs one query at most. Rows turn up more than once too, as row 7 does in the example, so I key them by id and each appears once in the result.

Keying by id also settles the order. SQLite assigns the ids, as the opening comment says for the raw statement, and they grow as rows are inserted, so a TreeMap on the id returns rows in writing order. I considered sorting on createdAt instead, but a caller can set that date itself, and two rows may share a millisecond. The id has neither weakness.

The current SID then follows from the ordered trail. I begin with the given value and walk the rows, and when a row moves the value I hold, I take its after value. From "41" row 7 leads to "58" and row 9 changes nothing, so the answer is "58". For the record that goes to "58" and back, the walk from "41" ends at "41", which is right because the later row wins. A SID with no logged move is returned as given, and so is a placeholder.

For reading I could go through the greenDAO session or through SQL. I take SQL on the database from DataBaseManager, with the table and column names from RequestLogDao, so that a renamed column is picked up without touching the query. The key is the exception: I write it as "_id", the name the field comment gives. The select lists its columns in the order of the full constructor, so turning a cursor row into an object is one constructor call, with null kept as null and createdAt built from epoch milliseconds.

I keep type as a required part of the lookup. SIDs are numbered per table in many schemes, and "41" of one type need not be "41" of another, so mixing types would bring the false-neighbour problem back. A null type gives an empty list rather than a failing bind, and so does a SID that names no record. The values are passed as bind arguments, and the cursor is closed in a finally block, so a failure halfway through a read does not leak it.

Callers that write are not affected. PettyCashBatch and PettyCashEntry call save, while Visit and SyncManager obtain the insert statement, and none of them has to know about the lookups. One thing follows from the raw path: a row whose statement is prepared but not yet executed is not in the table, so it cannot be in a trail. That is the right meaning for stored rows.

There are limits I accept. If two SIDs are both logged as becoming the same third one, the trail holds the rows of both, since at that point they are one record. The query also has no index of its own on the SID columns that I know of, so each step probably scans the table. For an on-demand lookup in a local log that seems fine, and an index would touch the stored schema, which this need does not justify.

A test should pin the three-row example: the same rows 3, 7 and 9 in that order from "41" and from "58", with "58" as the current SID from either. It should put the unrelated row from "0" to "42" in the table and check that it stays out. It should also cover a move there and back, which must end and return the original SID, the same SID under another type, and a lookup for "0" or null, which must give an empty list.

@@ -4,23 +4,48 @@
  * missing creation time and picks update or insert from the id. getInsertStatement leaves the id
  * column out so SQLite assigns it, and it leaves this object's id untouched. The full constructor
  * takes its arguments in the same column order that RequestLogDao reads back from a cursor.
+ * findTrail reads the stored rows of one record back, following it through changes of its SID, and
+ * findCurrentSid tells which SID the record has after the last of those changes.
  */
 package com.garmetix.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garmetix.exeptions.GarmetixException;
 import com.garmetix.view.Garmetix;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A local trace of a request or of a change to a synced record (table "REQUEST_LOG"): the
- * table (type), the request body, and what the SID was before and after.
+ * table (type), the request body, and what the SID was before and after. Rows whose SIDs differ
+ * link the trace under the old SID to the trace under the new one.
  */
 public class RequestLog {
+
+    /**
+     * Reads the rows of one type that carry a SID on either side. The columns stand in the order in
+     * which the full constructor takes them.
+     */
+    private static final String SELECT_BY_SID = "SELECT _id, " +
+            RequestLogDao.Properties.Type.columnName + ", " +
+            RequestLogDao.Properties.Request.columnName + ", " +
+            RequestLogDao.Properties.Before_sid.columnName + ", " +
+            RequestLogDao.Properties.After_sid.columnName + ", " +
+            RequestLogDao.Properties.CreatedAt.columnName +
+            " FROM " + RequestLogDao.TABLENAME +
+            " WHERE " + RequestLogDao.Properties.Type.columnName + " = ? AND (" +
+            RequestLogDao.Properties.Before_sid.columnName + " = ? OR " +
+            RequestLogDao.Properties.After_sid.columnName + " = ?)";
 
     /**
      * Local primary key in the "_id" column; it stays null until a greenDAO insert writes back the
@@ -30,7 +55,8 @@
     private String type;
     private String request;
     /**
-     * Both SID fields are held as text here, unlike the numeric SID of Route.
+     * Both SID fields are held as text here, unlike the numeric SID of Route. Only a positive whole
+     * number names a record; any other text is a placeholder and links no rows.
      */
     private String before_sid;
     private String after_sid;
@@ -55,6 +81,17 @@
         this.createdAt = createdAt;
     }
 
+    /** Builds a row from the columns of SELECT_BY_SID. */
+    private static RequestLog readRow(Cursor cursor) {
+        return new RequestLog(
+                cursor.getLong(0),
+                cursor.isNull(1) ? null : cursor.getString(1),
+                cursor.isNull(2) ? null : cursor.getString(2),
+                cursor.isNull(3) ? null : cursor.getString(3),
+                cursor.isNull(4) ? null : cursor.getString(4),
+                cursor.isNull(5) ? null : new Date(cursor.getLong(5)));
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,12 +132,65 @@
         this.after_sid = after_sid;
     }
 
+    /** Whether this row records the move of a record from one SID to another. */
+    public boolean changesSid() {
+        return isSid(before_sid) && isSid(after_sid) && !before_sid.equals(after_sid);
+    }
+
+    private static boolean isSid(String sid) {
+        return sid != null && sid.matches("[1-9][0-9]*");
+    }
+
     public java.util.Date getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(java.util.Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The stored rows of one record in the order they were written, followed through every change
+     * of its SID in both directions. Empty if sid names no record or nothing is logged for it.
+     */
+    public static List<RequestLog> findTrail(Context context, String type, String sid) {
+        // Keyed by id, so a row reached through both of its SIDs appears once and in writing order.
+        TreeMap<Long, RequestLog> rows = new TreeMap<Long, RequestLog>();
+        Set<String> seen = new HashSet<String>();
+        ArrayDeque<String> open = new ArrayDeque<String>();
+        if (type != null && isSid(sid))
+            open.add(sid);
+        SQLiteDatabase database = DataBaseManager.instance(context).getWritableDatabase();
+        while (!open.isEmpty()) {
+            String next = open.remove();
+            if (!seen.add(next))
+                continue;
+            Cursor cursor = database.rawQuery(SELECT_BY_SID, new String[]{type, next, next});
+            try {
+                while (cursor.moveToNext()) {
+                    RequestLog row = readRow(cursor);
+                    rows.put(row.getId(), row);
+                    // A placeholder is never followed; it would pull in the rows of other records.
+                    if (row.changesSid()) {
+                        open.add(row.getBefore_sid());
+                        open.add(row.getAfter_sid());
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<RequestLog>(rows.values());
+    }
+
+    /** The SID a record has after all logged changes; sid itself if no change is logged for it. */
+    public static String findCurrentSid(Context context, String type, String sid) {
+        String current = sid;
+        for (RequestLog row : findTrail(context, type, sid)) {
+            if (row.changesSid() && row.getBefore_sid().equals(current))
+                current = row.getAfter_sid();
+        }
+        return current;
     }
 
     /** Inserts a new row or updates the stored one; updateOutbox is not used. */
